Opening the book screen can leave two readers on top of each other. Whenever the activity is rebuilt with saved state, such as after a system-driven recreation or a restore after process death, the system brings back the reader fragment that was already showing. When the presenter then delivers the book again, a second copy of the same book is added into the same container. The same stacking happens whenever the book is delivered more than once. The screen should always hold exactly one reader. A repeat delivery of the book already shown should keep it, including its reading state, and a different book should replace it.

Today `displayFromFile` stores the file and checks the permission state. It then builds a new `FolioFragment` for `String.valueOf(file)` and runs `add(R.id.container, folioFragment).addToBackStack(null).commit()`. It never looks at what the container already holds. `onCreate` starts the presenter through `onViewCreated` whether or not permission is granted, so the presenter hands the book over again on every creation of the activity. When the activity is recreated from saved state, the fragment manager has probably already restored the earlier reader fragment into `R.id.container` by then. The fresh delivery adds a second one on top.

Take an example. On first launch the presenter delivers the cache copy of `books/a.epub`. Nothing is in the container, so one reader is added and one back stack entry is recorded. After a recreation with saved state, that reader and its back stack entry come back. The presenter delivers `books/a.epub` again, and a second reader is added with a second back stack entry. Both readers are alive and layered in the same frame. The reader the user had, with its position, sits hidden underneath a new one opened at position 0.

To tell a repeat delivery from a new book, the activity has to know which book the existing fragment shows. I keep the path in a field and write it to the saved state bundle in `onSaveInstanceState`. I restore it right after `super.onCreate`, before the presenter starts, so it is in place by the time `displayFromFile` can run. The fragment itself is added with a fixed tag, so it can be found later with `findFragmentByTag`. A book that is permitted and non-null is then handled in one of two ways. If a tagged reader exists and its recorded path equals the new path, nothing is rebuilt, and the restored fragment keeps its reading state. Otherwise any existing tagged reader is removed, and the new one is added in the same transaction. The recorded path is updated only after that transaction is committed.

The recreation example now behaves differently. The restored tagged fragment is found, the saved path equals the delivered path, and the method returns early, so the screen keeps exactly one reader. If the presenter delivers `books/b.epub` while `a.epub` is shown, the `a.epub` reader is removed and a `b.epub` reader is added in its place. Another case is a tagged fragment that exists while the saved path is null. The paths do not match, so the old fragment is replaced rather than joined.

I considered `replace(R.id.container, ...)`. It would clear every fragment in the container, not only the reader, and it would still rebuild the reader on recreation and lose its position. Comparing against the restored fragment covers both problems. I also drop `addToBackStack(null)`. `onBackPressed` here never calls super, so the back stack is never popped. It only piles up entries that the fragment manager restores with the activity. Worse, with a removal in the same transaction, a pop would bring the removed reader back. I update the comment above the transaction so it no longer says the fragment goes on the back stack.

The pending-permission path keeps working. A call with no grant or a null file still only sets `isNeedToLoadBookAfterPermissionGranted` and stores `bookFile`. The flag is cleared before the duplicate check, so a later grant goes through the same logic and cannot add a second reader either. A call that reaches the reader but fails inside the try block leaves the recorded path unchanged, so the next delivery tries again. The early return skips `setConfig`, which is fine because the existing reader was already configured. I override `onSaveInstanceState` as public. That stays valid whether the base activities keep it protected or have widened it.

The change needs imports for `androidx.fragment.app.Fragment` and `FragmentTransaction`. That library is already in use through `getSupportFragmentManager`. I add two private constants, one for the fragment tag and one for the bundle key, next to the existing fields. The public fields that the view binding and the screen test reach stay untouched.

A Robolectric test should do the following. Deliver a file, recreate the activity through its controller, let the presenter deliver the same file again, and assert that only one fragment sits in `R.id.container`. The test should also confirm that the back stack entry count stays at zero. A second case should deliver two different files in turn and assert that one fragment remains, tagged, and showing the second path.

@@ -40,6 +40,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,14 @@
      */
     private boolean isNeedToLoadBookAfterPermissionGranted = false;
     private File bookFile = null;
+
+    private final static String BOOK_FRAGMENT_TAG = "book_reader_fragment";
+    private final static String KEY_LOADED_BOOK_PATH = "loaded_book_path";
+    /**
+     * Path of the book shown by the reader fragment in R.id.container. It is kept across
+     * recreation so that a restored reader is not joined by a second copy of the same book.
+     */
+    private String loadedBookPath = null;
 
     public FolioReader folioReader;
 
@@ -240,6 +250,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedBookPath = savedInstanceState.getString(KEY_LOADED_BOOK_PATH);
+        }
         folioReader = FolioReader.get();
 
         // The presenter starts below whether or not permission is granted. displayFromFile may
@@ -357,6 +370,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which book the reader fragment shows, so the fragment restored with the
+        // activity is recognised when the presenter delivers the same file again.
+        outState.putString(KEY_LOADED_BOOK_PATH, loadedBookPath);
+    }
+
+    @Override
     public void displayFromFile(File file) {
         // The file is stored even when loading must wait, so a later grant can load it. A null
         // file is never loaded and leaves the load pending.
@@ -364,6 +385,13 @@
         if (permissionStatus == PackageManager.PERMISSION_GRANTED &&
                 file != null) {
             isNeedToLoadBookAfterPermissionGranted = false;
+            String bookPath = String.valueOf(file);
+            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(BOOK_FRAGMENT_TAG);
+            // The same book is already in the reader (for example the fragment restored with the
+            // activity), so a second reader is not opened on top of it.
+            if (currentFragment != null && bookPath.equals(loadedBookPath)) {
+                return;
+            }
             try {
 
                 // Reader settings: grey theme, night mode off and text-to-speech hidden.
@@ -373,11 +401,16 @@
                         .setShowTts(false);
                 folioReader.setConfig(config, true);
 
-                // The fragment opens the file's path at position 0, is added into R.id.container
-                // and is placed on the back stack.
+                // The fragment opens the file's path at position 0 and is added into
+                // R.id.container under a fixed tag, taking the place of any reader shown before.
                 FolioFragment folioFragment =
-                        folioReader.createBookFragment(String.valueOf(file), 0);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, folioFragment).addToBackStack(null).commit();
+                        folioReader.createBookFragment(bookPath, 0);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (currentFragment != null) {
+                    transaction.remove(currentFragment);
+                }
+                transaction.add(R.id.container, folioFragment, BOOK_FRAGMENT_TAG).commit();
+                loadedBookPath = bookPath;
             } catch (Exception e) {
                 // A reader failure is logged and shown; the screen stays without a reader.
                 Logger.e("BookActivity", String.valueOf(e));
